Screens and dialogs can register themselves as sub handlers of the application's message bus, but nothing lets them unregister. A handler keeps receiving chain messages until it is garbage collected, which can happen long after it has closed. It may then act on messages while it is no longer in use. A handler registered twice has no way back either. Please add a way to remove a sub handler explicitly. It should take every entry for that handler out of the list. It should also take effect during a dispatch that is already running, so a handler removed mid-message does not still get that message.

Today `addSubHandler` wraps the handler in a `WeakReference` and appends it to `subHandlerList`. The comment beside it says it plainly: nothing unregisters a sub handler. An entry leaves the list only when its referent has been collected and a later message reaches the lazy clean in `GlobalHandler.handleMessage`. The active handler has `unregisterActiveSubHandler`, but the list has no counterpart. A `BaseDialog` or `BaseActivity` that registered itself therefore stays subscribed after it is dismissed or finished. It keeps running `subHandleMessage` for as long as something still holds it, and that is not under the caller's control.

I will add a public `removeSubHandler(ISubMessageHandler)` that returns a boolean. The container interface lives in another module and probably does not declare such a method, so this goes on the application class without `@Override`. That leaves `IHandlerContainer` and its other implementers untouched. Callers that hold an `AFApplication`, as the base activity, dialog and list types do through their type parameter, can call it directly.

The method walks `subHandlerList` with an iterator. It drops every entry whose referent equals the given handler, not just the first one. `addSubHandler` allows duplicates, so a handler added twice must be fully gone after one call. Stopping at the first match would leave it receiving each message once, which is a confusing half-state. I compare with `equals`, the same test `unregisterActiveSubHandler` uses, so the two removal paths agree on what "the same handler" means. While it walks, it also drops entries whose referent is already null. That is the same lazy clean the dispatcher does, done early at no extra cost. The return value is true when at least one matching entry was removed and false otherwise. A null argument, or a call before `onCreate` has built the list, returns false rather than throwing.

Removal alone is not enough, because of how dispatch works. `handleMessage` iterates over a copy of `subHandlerList`, so a handler can add another handler from inside `subHandleMessage`. The catch is that a handler taken out of the real list during that loop would still be served from the copy. Suppose A and B are registered in that order, and A reacts to a message by calling `removeSubHandler(B)`. As the loop stands, B would still get the message even though its owner has just said it is finished. So before delivering, the loop checks that the reference is still in `subHandlerList`. `WeakReference` does not override `equals`, so `contains` matches the exact reference object that was registered, which is what I want.

I considered iterating the real list and tolerating concurrent modification instead. That would break the existing guarantee that adding from inside `subHandleMessage` is safe, so I keep the copy and add the membership check. A side effect of the check: if a handler is removed and re-added during the same dispatch, the new entry is a new `WeakReference`. It is not in the copy, and the old one is no longer in the list, so that handler misses the current message. It still gets the next one. That matches how additions during dispatch already behave, and I will note it in the comment on the loop. The `contains` call is linear, so dispatch becomes quadratic in the number of sub handlers. With the list sized at 16 initially and registrations made per screen, that is negligible.

While rewriting the loop, I read the referent once into a local. The present code calls `ref.get()` twice, once in the condition and once to deliver. A collection in between would throw a `NullPointerException` on the main thread. With a single read, a null referent always goes to the clean branch, which still removes the dead reference from the real list exactly as before.

Here is an example under the present lines. A is added twice and a message with `what` 1 is sent, so A's `subHandleMessage` runs twice and there is no way to stop either call short of dropping A. With the new method, `removeSubHandler(A)` returns true, and the next message with `what` 1 reaches A zero times. Calling `removeSubHandler(A)` again returns false, and so does calling it for a handler that was never added. For the mid-dispatch case with A and B registered, B currently receives the message A was handling when A removed it. After the change it does not, and A itself still gets that message because it is already being served.

The active handler is deliberately left alone. `removeSubHandler` only touches the list, and `unregisterActiveSubHandler` still only clears `activeHandler`. An object that is both active and listed keeps getting the message twice until it leaves both. The comment in `handleMessage` about that double delivery stays true. Nothing else changes for callers. `addSubHandler` still accepts duplicates, the send and remove-messages methods are untouched, and a handler that is never removed still leaves only by collection.

Several comments need mending. The comment on `addSubHandler` now has to point at the new way out instead of saying nothing unregisters. The class overview should say that dispatch skips handlers that were removed. The list field gets a short note on how entries arrive and leave. The comment on the copy loop has to explain the membership check.

A test should pin down a few things. Removing a handler added twice returns true and leaves it receiving no messages. A second removal, and the removal of an unknown or null handler, return false. A handler that removes another handler from inside `subHandleMessage` prevents that other handler from getting the current message. Adding a handler from inside `subHandleMessage` remains safe and does not throw.

@@ -4,8 +4,8 @@
  * location manager; init, called afterwards, opens the global preferences and the request cache
  * and then runs onAsyncInited. Messages sent through the sendChain methods reach GlobalHandler,
  * which passes each one first to the single active handler and then to every registered sub
- * handler that can still be reached. The application also serves as the TaskManager's result
- * pre-handler.
+ * handler that can still be reached and has not been taken out with removeSubHandler. The
+ * application also serves as the TaskManager's result pre-handler.
  */
 package com.renverix.client.framework;
 
@@ -50,6 +50,10 @@
      * activity that never unregisters can still be collected.
      */
     private WeakReference<ISubMessageHandler>         activeHandler;
+    /**
+     * Filled by addSubHandler; entries leave through removeSubHandler or, once their referent has
+     * been collected, through the lazy clean in GlobalHandler.
+     */
     private List<WeakReference<ISubMessageHandler>>   subHandlerList;
 
     private DownloadManager                           downloadManager;
@@ -114,10 +118,36 @@
 
     @Override
     public void addSubHandler(ISubMessageHandler subHandler) {
-        // Nothing here unregisters a sub handler; an entry leaves only after its referent is
-        // collected and a later message is dispatched. Adding the same handler twice makes it
-        // receive each message twice.
+        // removeSubHandler takes the handler out again; otherwise an entry leaves only after its
+        // referent is collected and a later message is dispatched. Adding the same handler twice
+        // makes it receive each message twice.
         subHandlerList.add(new WeakReference<ISubMessageHandler>(subHandler));
+    }
+
+    /**
+     * Takes a sub handler out of the dispatch list. Every entry whose referent equals the handler
+     * is dropped, so a handler added twice is fully removed by one call; entries whose referent
+     * has been collected are dropped along the way. Returns true if at least one entry referred
+     * to the handler. When called from inside subHandleMessage, the removed handler no longer
+     * receives the message being dispatched if it has not been reached yet.
+     */
+    public boolean removeSubHandler(ISubMessageHandler subHandler) {
+        if (subHandler == null || subHandlerList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<ISubMessageHandler>> it = subHandlerList.iterator();
+        while (it.hasNext()) {
+            WeakReference<ISubMessageHandler> ref = it.next();
+            ISubMessageHandler sub = ref == null ? null : ref.get();
+            if (sub == null) {
+                it.remove();
+            } else if (sub.equals(subHandler)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -199,15 +229,18 @@
 
             if (subHandlerList != null && subHandlerList.size() != 0) {
                 // Runs over a copy, so a handler may add a sub handler from inside
-                // subHandleMessage; cleared entries are dropped from the list itself.
+                // subHandleMessage; an added handler first receives the next message. Entries
+                // removed during the loop are skipped, and cleared entries are dropped from the
+                // list itself.
                 Iterator<WeakReference<ISubMessageHandler>> tmpDelegateList = new ArrayList<WeakReference<ISubMessageHandler>>(subHandlerList).iterator();
                 while (tmpDelegateList.hasNext()) {
                     WeakReference<ISubMessageHandler> ref = tmpDelegateList.next();
-                    if (ref != null && ref.get() != null) {
-                        ref.get().subHandleMessage(msg);
-                    } else {
+                    ISubMessageHandler sub = ref == null ? null : ref.get();
+                    if (sub == null) {
                         // Lazy clean
                         subHandlerList.remove(ref);
+                    } else if (subHandlerList.contains(ref)) {
+                        sub.subHandleMessage(msg);
                     }
                 }
             }
